The file manager test checks only one level of folders, and its tap helper quietly does nothing when a row name is not found. That means a mistyped or missing name gives a confusing failure further on. Tapping a folder or an unknown file type is also never checked to start no viewer, even though a comment says so. I want coverage for:

- deeper navigation, where ".." goes up one level at a time;
- an empty folder;
- a file opened from two folders down, with its full path.

Tapping a missing row should fail at once and name the row.

The single test builds a tree under /sdcard, opens FileManager through the Utilities tab's file manager click and walks it. It enters zeta-test, goes back with "..", opens b-test.txt through ACTION_VIEW, taps c-test.xyz for a toast and presses back. Only one level of nesting is ever entered. From zeta-test, ".." returns to the root, so the test cannot tell "go to the parent" apart from "go back to /sdcard". The only file opened lives directly in /sdcard, so a FileManager that built the path from the root rather than from the current folder would still pass.

Two of the checks are weaker than their surroundings claim. The comment beside the c-test.xyz tap says no viewer intent is sent for an unknown type. The test only looks at the latest toast text, so a FileManager that toasted and also fired an intent would pass. Tapping zeta-test is likewise never checked to start nothing. The queue of started intents is already drained at that point, because the Utilities launch intent is read off before FileManager is built. A null from getNextStartedActivity is therefore a meaningful check in both places, and I add one after each tap.

The tap helper loops over the adapter, clicks the first row whose name matches, and returns. If nothing matches, it falls off the end, and its comment admits an unknown name clicks nothing. Suppose a new case is written with tap("zeta") instead of tap("zeta-test"). Today the list stays where it is, and the next assertEquals fails with a diff of two row lists that says nothing about the real cause. I make the helper call fail with "No row named " plus the name when the loop finds nothing, and I rewrite its comment to match. Every name the existing test taps is a row that exists at that moment, so it is not affected. Only a name that is truly absent now fails loudly.

The new test needs the same setup the current one spells out inline. That setup builds UtilitiesActivity, clicks file_manager_layout, reads the started intent, builds FileManager from it and stores the list view in the field the row and tap helpers use. I move those five lines into a private helper that returns the FileManager. The existing test calls it in place of the inline lines. I could copy the lines into the second test instead, but then the launch path would be defined twice. Besides, reaching FileManager through the Utilities click is part of what these tests are meant to prove.

For the new tree I use all lower-case names, outer-test, empty-test, inner-test and note-test.txt. That way the expected order does not depend on whether FileManager's name sort is case-sensitive. The existing expectations, Alpha-test before zeta-test and A-test.pdf before b-test.txt, hold under either reading, so they tell me nothing either way. Inside outer-test the expected rows are ".." with the folder icon, then empty-test, then inner-test. That follows the rule the first test already pins: ".." first, then folders by name. Since "e" sorts before "i", empty-test comes before inner-test.

The files are created through make, which records a path only when that call created it, newest first. The note file is therefore removed before inner-test, inner-test and empty-test before outer-test, and outer-test before /sdcard if this run created /sdcard. No extra cleanup is needed.

The empty folder is a real edge case. A listing built from an empty folder might skip the ".." row and leave the user stuck. Tapping empty-test should give exactly one row, ".." with the folder icon. Tapping ".." should then give back the outer-test rows, not the root.

The deeper walk is where ".." is really tested. From inside inner-test the rows should be ".." and note-test.txt with the text icon; the text icon is what b-test.txt already maps to. One tap of ".." must give the outer-test rows again. With the present single-level test, a FileManager that always jumped to /sdcard on ".." would pass. The new check fails it, because the list would be the root listing. A second ".." must then reach /sdcard. There the expected list, filtered to this test's names and "..", is the single row outer-test with the folder icon. The existing top-level expectation has no ".." row, which shows the root lists none, and I keep to that.

The file check walks into outer-test and inner-test again and taps note-test.txt. The intent must be ACTION_VIEW with the data Uri.fromFile(new File("/sdcard/outer-test/inner-test/note-test.txt")) and the type "text/plain". The type follows the same mapping the existing b-test.txt check pins. I stay with a .txt file on purpose. The only MIME type this test already establishes is text/plain, and asserting one for mp3 or pdf would be a guess about FileManager's table.

As an example input, take a FileManager that resolves a tapped file as /sdcard plus its name. Today it passes, since b-test.txt sits directly in /sdcard. Under the new test the data would be the Uri for /sdcard/note-test.txt, and the assertion fails on it.

For the folder taps in the first test, the present lines accept a FileManager that starts an activity while listing zeta-test. The new lines reject it. For c-test.xyz, a FileManager that fires an ACTION_VIEW with a null type and still toasts passes today. With the added null check it fails.

Nothing in the existing expectations changes. The top-level list, the zeta-test listing, the b-test.txt intent, the toast text and the back button's RESULT_OK and finishing stay as they are. I only add checks beside them. The new imports are assertNull and fail from org.junit.Assert, next to the assertions already imported statically.

The tests still share /sdcard. The row helper, as I read it, keeps only names this test made plus "..". The new names end in -test like the old ones, so the two tests do not see each other's leftovers even if one fails before cleanup runs.

@@ -8,7 +8,9 @@
 package com.eltatec.battery.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Clicks the first row whose name matches; an unknown name clicks nothing.
+	 * Clicks the first row whose name matches; an unknown name fails the test at once, naming the
+	 * row, instead of leaving a later list comparison to fail.
 	 */
 	private void tap(String name) {
 		ListAdapter adapter = list.getAdapter();
@@ -84,6 +87,20 @@
 				shadowOf(list).performItemClick(i);
 				return;
 			}
+		fail("No row named " + name);
+	}
+
+	/**
+	 * Opens FileManager the way a user does, through the Utilities tab's file manager click, and
+	 * keeps its list for rows() and tap().
+	 */
+	private FileManager openFileManager() {
+		UtilitiesActivity utilities = Robolectric.buildActivity(UtilitiesActivity.class).setup().get();
+		utilities.findViewById(R.id.file_manager_layout).performClick();
+		Intent start = shadowOf(utilities).getNextStartedActivity();
+		FileManager files = Robolectric.buildActivity(FileManager.class, start).setup().get();
+		list = (ListView) files.findViewById(R.id.task_item_list_view);
+		return files;
 	}
 
 	@Test
@@ -96,11 +113,7 @@
 		make("/sdcard/A-test.pdf", false);
 		make("/sdcard/c-test.xyz", false);
 
-		UtilitiesActivity utilities = Robolectric.buildActivity(UtilitiesActivity.class).setup().get();
-		utilities.findViewById(R.id.file_manager_layout).performClick();
-		Intent start = shadowOf(utilities).getNextStartedActivity();
-		FileManager files = Robolectric.buildActivity(FileManager.class, start).setup().get();
-		list = (ListView) files.findViewById(R.id.task_item_list_view);
+		FileManager files = openFileManager();
 
 		// Folders come before files, each group ordered by name; .pdf, .txt and an unrecognized
 		// extension map to the pdf, text and unknown icons.
@@ -113,6 +126,8 @@
 		assertEquals(((FileItem) list.getAdapter().getItem(0)).getName(), firstRow.getText().toString());
 
 		tap("zeta-test");
+		// Entering a folder only relists; it starts no activity.
+		assertNull(shadowOf(files).getNextStartedActivity());
 		// Inside a folder, a ".." row with the folder icon is listed before the folder's contents.
 		assertEquals(Arrays.asList("..:" + R.drawable.folder, "song-test.mp3:" + R.drawable.audio), rows());
 		tap("..");
@@ -127,9 +142,48 @@
 		tap("c-test.xyz");
 		// No viewer intent is sent for an unknown type; the toast names the file instead.
 		assertEquals("File Clicked Cannot be opened : c-test.xyz", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(files).getNextStartedActivity());
 
 		files.findViewById(R.id.back_to_utilities_from_task_manager).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
 		assertTrue(files.isFinishing());
 	}
+
+	@Test
+	public void nestedFoldersGoUpOneLevelAndOpenFromTheCurrentFolder() throws Exception {
+		make("/sdcard", true);
+		make("/sdcard/outer-test", true);
+		make("/sdcard/outer-test/empty-test", true);
+		make("/sdcard/outer-test/inner-test", true);
+		make("/sdcard/outer-test/inner-test/note-test.txt", false);
+
+		FileManager files = openFileManager();
+		List<String> outer = Arrays.asList("..:" + R.drawable.folder, "empty-test:" + R.drawable.folder,
+				"inner-test:" + R.drawable.folder);
+
+		tap("outer-test");
+		assertEquals(outer, rows());
+		// An empty folder still lists ".." so there is a way back out of it.
+		tap("empty-test");
+		assertEquals(Arrays.asList("..:" + R.drawable.folder), rows());
+		tap("..");
+		assertEquals(outer, rows());
+
+		tap("inner-test");
+		assertEquals(Arrays.asList("..:" + R.drawable.folder, "note-test.txt:" + R.drawable.text), rows());
+		// ".." leads to the parent folder, not straight back to /sdcard.
+		tap("..");
+		assertEquals(outer, rows());
+		tap("..");
+		assertEquals(Arrays.asList("outer-test:" + R.drawable.folder), rows());
+
+		// A file two levels down opens with its full path, not one resolved against /sdcard.
+		tap("outer-test");
+		tap("inner-test");
+		tap("note-test.txt");
+		Intent view = shadowOf(files).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/outer-test/inner-test/note-test.txt")), view.getData());
+		assertEquals("text/plain", view.getType());
+	}
 }
